Selecting several files and choosing the revision log item opens a log for only one of them. The item is available for a multiple selection, so the rest are dropped without a word, and users must go back and ask for each file separately.

Choosing the item should open a log for every selected file, once per file and in selection order. If one log cannot be opened, the others should still appear and the failure should still be reported afterwards. To avoid flooding the screen, the item should be unavailable when more than ten entries are selected.

The mismatch sits between two methods. The enabled condition walks the whole selection and accepts it when every entry passes, so a selection of several committed files leaves the item available. run then calls selectedFiles.iterator().next() once and hands that single file to RevisionLogDialog.showFor. Its own comment admits that only the first file the iterator yields gets a dialog. Nothing tells the user that the other files were ignored, and which file comes first need not be obvious to them.

There are two honest ways out. One is to disable the item unless exactly one file is selected, the other is to do what the selection asks for. The first is smaller, but it takes away something that half works today and still forces one trip through the menu per file. The condition already checks every entry, which only makes sense if every entry is going to be used. So I go with opening a log for each file.

The core of it is a loop in run over the selected files. I copy the collection into a LinkedHashSet first: it keeps iteration order, so the file that gets a dialog today still comes first, and it drops repeats, so a file that appears twice gets one dialog. With A.m, B.m and C.m selected, the present lines open a log for A.m and stop. The new lines open A.m, then B.m, then C.m. With only A.m selected, both open exactly one log, for A.m, with the same interactor and the cache's adapter.

A loop raises a question that a single call does not have: what happens when one file fails. run declares ConfigurationManagementException, and letting it escape from the middle of the loop would recreate the original complaint in another form, because the files after the failing one would be dropped. So I catch it per file, carry on, and throw the first failure once all files have been tried. If B.m fails in the example above, A.m and C.m still get their logs and the caller then receives B.m's exception.

Later failures should not vanish either. I attach them to the first with addSuppressed, so the caller still deals with one exception of the declared type but the others travel with it. addSuppressed rejects an exception that is passed to itself, and an adapter could conceivably throw one stored instance repeatedly, so I compare the references before attaching. For a single file none of this changes the result: the exception that showFor raises is the one that leaves run, just a few lines later. Unchecked exceptions are not caught and still stop the loop at once, which is right for a programming error.

The call to showFor moves into a small private method, showLogFor, which declares the checked exception. That keeps the loop about iteration and failure handling. It also means that the catch clause compiles whatever showFor itself declares, since the compiler only looks at the signature of the method called inside the try block.

Opening one dialog per file needs a ceiling. Today somebody can select two hundred files and get one window; with a bare loop they would get two hundred. I put the limit at ten, in a named constant, and apply it in the enabled condition. Eleven committed files currently leave the item available and give one log; afterwards the item is unavailable. Ten committed files still pass and give ten logs. I prefer this to cutting the list short inside run, because silent truncation is the very fault I am removing. run therefore opens everything it is handed, and the condition decides how much is reasonable.

The count is kept inside the existing loop over actionInput.getSelection(), so it needs nothing more from the selection than being iterable. It is checked before the status lookup, so an oversized selection is refused without looking up the eleventh status. An empty selection never enters the loop, so the condition still returns true for it, and run still returns early on an empty collection. The example in the condition's comment speaks of one ADDED file among ten committed ones; eleven entries would now be refused for their number alone, so the example has to use a smaller group to keep making its point.

The class is constructed in three view registries, and they all pass the same four arguments. None of them needs to change, and all three menus gain the behaviour together. One thing still has to be checked by hand: whether showFor returns immediately or waits for the dialog to close. It is probably non-blocking, but if it does wait, the logs appear one after another, which is still correct, only less convenient.

A test should pin the boundary of the condition at ten and eleven eligible entries, and confirm that an empty selection is still accepted. For run, it should cover order, a repeated file, and a failure in the middle of three files, checking that the third is still attempted and that the first exception comes out with any later one attached. The comments that describe a single log also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Offers a menu item that opens the revision log dialog for a file under source control.
  * isApplicable requires a non-folder entry and an adapter that supports LIST_REVISIONS. The
- * enabled condition requires every selected entry to pass its status check. run passes the first
- * selected file, the application interactor and the cache's adapter to RevisionLogDialog. Unlike
+ * enabled condition requires every selected entry to pass its status check and limits how many
+ * entries may be selected. run opens one RevisionLogDialog per selected file, passing it the
+ * file, the application interactor and the cache's adapter. A file whose log cannot be opened
+ * does not keep the remaining files from being tried. Unlike
  * the revert and uncheckout actions, it does not refresh the status cache afterwards.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
@@ -22,10 +24,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CMActionProviderShowLog extends CMActionProviderMenuItem {
     /**
-     * Forwarded to RevisionLogDialog each time run is called.
+     * The largest selection for which the item is enabled. Each selected file gets its own
+     * dialog, so a larger selection would flood the screen.
+     */
+    private static final int MAX_LOG_DIALOGS = 10;
+
+    /**
+     * Forwarded to RevisionLogDialog for every file whose log is opened.
      */
     private final ApplicationInteractor fApplicationInteractor;
 
@@ -57,17 +66,37 @@
     }
 
     /**
-     * An empty selection returns without opening anything. With several files selected, only the
-     * first one the iterator yields gets a log dialog.
+     * An empty selection returns without opening anything. Otherwise each distinct file gets its
+     * own log dialog, in the order the collection yields them. If a log cannot be opened the
+     * remaining files are still tried. The first failure is then thrown, with any later ones
+     * attached to it as suppressed exceptions.
      */
     public void run(final Collection<File> selectedFiles) throws ConfigurationManagementException {
         if(selectedFiles.isEmpty()){
             return;
         }
 
-        final File fileToRevertTo = selectedFiles.iterator().next();
+        ConfigurationManagementException firstFailure = null;
+        for (final File file : new LinkedHashSet<File>(selectedFiles)) {
+            try {
+                showLogFor(file);
+            } catch (final ConfigurationManagementException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (exception != firstFailure) {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void showLogFor(final File file) throws ConfigurationManagementException {
         RevisionLogDialog.showFor(fApplicationInteractor,
-                                  fileToRevertTo, 
+                                  file,
                                   fCMStatusCache.getAdapter());
     }
 
@@ -76,8 +105,16 @@
             public boolean accept(final ActionInput actionInput) {
                 // Every entry must pass. A single entry that is NOT_UNDER_CM, ADDED, UNKNOWN or
                 // MISSING, or that is a folder, disables the item. For example, one ADDED file
-                // among ten committed ones disables it. An empty selection returns true.
+                // among three committed ones disables it. An empty selection returns true.
+                // A selection of more than MAX_LOG_DIALOGS entries disables the item as well,
+                // because run opens a dialog for every file it is given.
+                int entryCount = 0;
                 for (final FileSystemEntry fse : actionInput.getSelection()) {
+                    entryCount++;
+                    if (entryCount > MAX_LOG_DIALOGS) {
+                        return false;
+                    }
+
                     final LocalStatus curStatus = getLocalStatusForFile(fse);
 
                     if (curStatus == LocalStatus.NOT_UNDER_CM ||
